When two rectangles do not overlap, subtracting one from the other gives an empty list, the same answer as full coverage. Callers need a way to get the untouched first rectangle back, so that "nothing removed" differs from "nothing left". Existing calls must keep their results.

Today subtract returns early when either rectangle is empty or the two do not intersect, and what it returns is the collector before anything has been added to it. The comment above that check says so openly: an empty list, not the first rectangle. The trouble is that the next step, where the second rectangle covers the first entirely, also leaves nothing. A caller who gets an empty list cannot tell whether the whole area is gone or none of it is, and anyone repainting or refilling the remainder would skip an area that is still fully uncovered.

Simply changing the early return would be the shortest way, but it would alter what present callers receive, and some may rely on the empty list to mean that there is nothing to do. The calls I know of in the program go to tile, so who uses subtract still has to be checked. I therefore keep the two-argument form with its present answer and let it delegate to a form that takes a boolean, keepUncut. With false the early return behaves as before; with true the first rectangle goes through the collector first.

Take (0,0,10,10) minus (20,20,5,5). The present lines give an empty list. The two-argument call still does, while passing true gives one rectangle, (0,0,10,10). For (0,0,10,10) minus itself the early check does not apply, so the flag has no influence and the list stays empty, which is now a distinct and correct answer.

Going through the collector also settles the empty first rectangle: the collector drops anything of zero or negative size, so an empty input should still yield an empty list even with the flag set. It stores copies too, so the caller does not get its own instance back. Tests should pin the disjoint pair under both flag values, an empty second rectangle with true, an empty first one with true, and full coverage with true. The comment on the early return and the file's opening description need to mention the choice.

@@ -4,7 +4,8 @@
  * another, working out the overlap by counting how many corners of one rectangle lie inside the
  * other and emitting a fixed set of strips for each count. The private collector drops strips with
  * zero or negative size, so a case may yield fewer rectangles than its maximum. Both methods
- * return new lists, and subtract stores copies of the strips it keeps.
+ * return new lists, and subtract stores copies of the strips it keeps. When nothing is cut away,
+ * subtract gives an empty list unless the caller asks for the first rectangle back.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -77,14 +78,27 @@
 
     /**
      * Returns the parts of the first rectangle left after removing the second. Each case emits
-     * strips in a fixed order: top, left, right, bottom, as they apply.
+     * strips in a fixed order: top, left, right, bottom, as they apply. An empty input or no
+     * overlap gives an empty list, not the first rectangle.
      */
     public static ObjectList<Rectangle2> subtract(Rectangle2 thisRectangleThatEqualsOne, Rectangle2 thisRectangleThatEqualsTwo) {
+        return subtract(thisRectangleThatEqualsOne, thisRectangleThatEqualsTwo, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepUncut set, a first rectangle that the second
+     * does not touch is returned whole, so an empty list then means that nothing is left of it.
+     */
+    public static ObjectList<Rectangle2> subtract(Rectangle2 thisRectangleThatEqualsOne, Rectangle2 thisRectangleThatEqualsTwo, boolean keepUncut) {
         final RectangleCollector rectCollect = new RectangleCollector();
 
-        // An empty input or no overlap gives an empty list, not the first rectangle.
+        // An empty input or no overlap cuts nothing away. The collector drops an empty first
+        // rectangle, so keepUncut never yields a cell without area.
         if (thisRectangleThatEqualsOne.isEmpty() || thisRectangleThatEqualsTwo.isEmpty() ||
                 !thisRectangleThatEqualsOne.intersectsWith(thisRectangleThatEqualsTwo.Clone())) {
+            if (keepUncut) {
+                rectCollect.add(thisRectangleThatEqualsOne);
+            }
             return rectCollect.getRectangles();
         }
 
